When a memory document has no title, or only whitespace, the editor's top bar shows nothing between the back and save buttons, so the user cannot tell which note is open. The bar should show a sensible label instead, one for the profile note and one for other notes.

Today the top bar passes item.title straight to G.A2_2.b, together with the 72 horizontal padding and the centred O0.i_2(3) alignment. Nothing checks the value first. If a document was saved with an empty or whitespace-only title, the centred title slot stays blank. If the title is null, what G.A2_2.b does with it still has to be checked. The editor below already tells the two kinds of note apart: it runs W2.o_2.a0(item.key, ":profileNote", false) to choose its placeholder. The title has no such fallback.

I want a small private static helper that returns the text for the bar. If item.title is non-null and not blank after trim, it returns the title unchanged. Otherwise it returns a fallback label, and it chooses that label with the same W2.o_2.a0 check, called the same way the placeholder code calls it. That way the profile note and other notes get labels that match their placeholders. I keep the helper separate from the composable body so the rule is easy to read and to test on its own. I considered putting the check in the placeholder expression, but the placeholder belongs to the editor and the title belongs to the bar, so two short, separate decisions read better. item.title is passed as the text argument, so it is probably a String.

Only the first argument of the title call changes. The style, weight, modifier, alignment and the line-limit arguments stay as they are, so a long fallback is still clipped the way a long title is. Back handling, save handling and the editor call do not depend on the title, so they are unaffected. A test should check that a real title passes through unchanged, including one with surrounding spaces. It should also check that blank and null titles get the profile fallback when W2.o_2.a0 accepts the key, and the general fallback when it does not.

For example, a title of "Work" gives "Work" today and "Work" afterwards. A title of "   " on an item whose key W2.o_2.a0 rejects gives a blank bar today and "未命名记忆" afterwards. An empty title on an item whose key it accepts gives "个人资料笔记".

@@ -52,6 +52,19 @@
       this.view = view;
       this.onBack = onBack;
       this.valueState = valueState;
+   }
+
+   /**
+    * Text shown in the top bar. A blank title falls back to a label chosen with the same key check
+    * that picks the editor placeholder.
+    */
+   private static String barTitle(UserMemoryDocumentListItem item) {
+      String title = item.title;
+      if (title != null && !title.trim().isEmpty()) {
+         return title;
+      }
+
+      return W2.o_2.a0(item.key, ":profileNote", false) ? "个人资料笔记" : "未命名记忆";
    }
 
    @Override
@@ -171,7 +184,8 @@
          I0.j_2 titleWeight = I0.j_2.j;
          V.q_2 titleModifier = androidx.compose.foundation.layout.b_2.i(boxScope.a(modifier, V.b_2.e), 72, 0.0F, 2);
          O0.i_2 titleAlign = new O0.i_2(3);
-         G.A2_2.b(item.title, titleModifier, 0L, 0L, titleWeight, 0L, null, titleAlign, 0L, 2, false, 1, 0, titleStyle,
+         // A blank title is replaced by a fallback label so the bar never shows an empty slot.
+         G.A2_2.b(barTitle(item), titleModifier, 0L, 0L, titleWeight, 0L, null, titleAlign, 0L, 2, false, 1, 0, titleStyle,
                composer, 196608, 3120, 54748);
          composer.V(-1224400529);
          // Seven inputs are compared here. view and onBack are left out because SetupActionRunner
